The span style merge in SearchFieldDefaults rebuilds or returns the input without saying why. When a copy unexpectedly produces a new SpanStyle, nothing shows which override caused it. The unguarded foreground comparison or the reference check on fontFamily can trigger a rebuild even when nothing seems to differ. A solid foreground that turns Transparent after alpha is dropped silently. An unsupported ForegroundStyle subtype fails with an exception that has no message. I want fine-level diagnostics for these outcomes, and a failure message that names the offending subtype, with every returned value left as it is today.

Today `copy` decides between two outcomes with one long condition of seventeen clauses joined by `||`. If any clause holds, it builds a new SpanStyle. Otherwise it hands back the very instance it was given. The method never reports which clause fired. When a caller sees a fresh object where it expected the same one, or the reverse, the only way to find out why is to step through a seventeen-part boolean in a debugger.

The existing comments already point at the surprising cases. The foregroundStyle comparison is not null-guarded, so a null foregroundStyle still counts as a change when the current foreground reports a non-null span. fontFamily is compared by reference, so an equal but distinct family object counts as a change. alpha is compared only when a foregroundStyle is given. Each of these can force a rebuild that the caller did not mean to cause. That is why the first differing field is the most useful single fact to log.

There are two smaller blind spots in the body. For a SolidColorStyle, the code applies alpha through `ColorMath.withAlpha` and only sets `mark` when the result is not `Color2.Transparent`. A tinted result that comes out Transparent is dropped without a trace, and the merge then runs against an unspecified mark. The other spot is the branch for any ForegroundStyle other than SolidColorStyle or ShaderStyle. It throws a bare `NoWhenBranchMatchedException` with no message, so a stack trace does not say which subtype reached it.

I want to name the first differing field without changing what the condition evaluates or in what order. So I am moving the condition into a private helper, `firstChangedField`. It takes the same arguments as `copy` and returns the name of the first clause that holds, or null when none does. Each clause keeps its exact test, and the clauses keep their original order: fontSize, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, foregroundStyle, alpha, fontSynthesis, fontFeatureSettings, baselineShift, textGeometricTransform, localeList, background, shadow, drawStyle. Returning at the first match matches the short-circuit of the `||` chain. Later comparisons are never reached once one holds, just as before. The four-line comment about the unguarded foregroundStyle check, fontFamily identity and alpha moves with the clauses it describes. It stays true because those clauses are copied unchanged.

I considered a more direct option: keep the boolean and recompute a description only when logging is on. That would duplicate the seventeen tests, and the two copies could drift apart. A single helper that both decides and names the field keeps one source of truth. `copy` then reads as "if something changed, log it and rebuild". I also considered collecting every differing field instead of the first. That would mean evaluating comparisons the current code never reaches. It would also make the diagnostic path do more work than the decision itself. The first field is enough to explain the rebuild.

For the logging itself I am using `java.util.logging`, since the file has no logger today and I do not want to pull in a new dependency. The class gets a private static `LOG` named after the class. The rebuild message goes out at FINE behind an `isLoggable` check, so the string concatenation costs nothing when the level is off. The "returned unchanged" outcome is logged at FINEST, because it is the common, quiet path and should only show up when someone is tracing closely. The dropped Transparent tint goes to FINE with the alpha value, in a new `else` beside the existing `if (tinted != Color2.Transparent)`. Nothing about `mark` changes there.

The exception gets a message naming the runtime class: "Unsupported ForegroundStyle subtype: " followed by `foregroundStyle.getClass().getName()`. `foregroundStyle` is known non-null at that point, because the branch sits inside `if (foregroundStyle != null)`, so `getClass()` is safe. The exception type stays `NoWhenBranchMatchedException`, from the same kotlin package already imported, using its message constructor. Anything catching that type still catches it. Only `getMessage()` changes, from nothing to the subtype name. That is the one difference a caller could observe.

Take the example from the javadoc: a style with fontSize 14, copied with only fontSize set to 16. Assume color and background are Transparent, every reference override is null, and the current foreground reports no span. Today the first clause holds and a new SpanStyle comes back with nothing logged. With the new lines, `firstChangedField` returns "fontSize" at its first check. The rebuild proceeds identically, and FINE shows "copy: rebuilding SpanStyle, first differing field is fontSize". With fontSize 14 and the same other arguments, every clause is false today and the input instance returns. With the new lines the helper returns null, the same instance returns, and FINEST records that every given override matched.

Now a surprising case. Pass foregroundStyle null and color Transparent, everything else unset, against a style whose foreground reports a non-null span. Today the eighth clause, `!Intrinsics.areEqual(foregroundStyle, spanStyle.foregroundStyle.getSpan())`, is true and a rebuild happens with no hint of why. Under the new lines the same clause is reached and returns "foregroundStyle", so the log names exactly the quirk the comment warns about.

Nothing else in the method moves. The construction of `mark`, the `merge` call, the per-field fallbacks and the final `new SpanStyle(...)` argument order are untouched. The public constants and the signature of `copy` stay as they are. The helper is private, so nothing outside the class can start depending on it. Two imports come with the change, `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the kotlin import.

A test should pin down that `copy` returns the same instance exactly when it did before, including the no-op fontSize 14 case, and a new object for the fontSize 16 case. With a handler attached at FINE, the first-changed field should be "fontSize" in that case. With a null foregroundStyle against a non-null current span it should be "foregroundStyle". A solid colour whose alpha-applied value is Transparent should produce the dropped-tint record while returning the same SpanStyle as before. Finally, passing a ForegroundStyle subtype that is neither solid nor shader should still throw `NoWhenBranchMatchedException`, now with the subtype's class name in its message.

@@ -7,9 +7,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SearchFieldDefaults {
+
+    private static final Logger LOG = Logger.getLogger(SearchFieldDefaults.class.getName());
 
     public static final int NONE = 0;
     public static final long DEFAULT_SIZE = TextUnits.fromInt(14);
@@ -36,27 +40,11 @@
         TextDecoration textDecoration2;
         Shadow shadow2;
         DrawStyle drawStyle2;
-        // The foregroundStyle comparison is not guarded by a null check. A null foregroundStyle
-        // therefore still counts as a change when the current foreground reports a non-null span.
-        // fontFamily is compared by reference, and alpha is only compared when a foregroundStyle
-        // is given.
-        if ((!TextUnits.isUnspecified(fontSize) && !FontSize.isEqual(fontSize, spanStyle.fontSize))
-                || (foregroundStyle == null && color != Color2.Transparent && !LongHelper.isSame(color, spanStyle.foregroundStyle.longValue()))
-                || (fontStyle != null && !Intrinsics.areEqual(fontStyle, spanStyle.fontStyle))
-                || (fontWeight != null && !Intrinsics.areEqual(fontWeight, spanStyle.fontWeight))
-                || (fontFamily != null && fontFamily != spanStyle.fontFamily)
-                || (!TextUnits.isUnspecified(letterSpacing) && !FontSize.isEqual(letterSpacing, spanStyle.letterSpacing))
-                || (textDecoration != null && !Intrinsics.areEqual(textDecoration, spanStyle.textDecoration))
-                || !Intrinsics.areEqual(foregroundStyle, spanStyle.foregroundStyle.getSpan())
-                || (foregroundStyle != null && alpha != spanStyle.foregroundStyle.floatValue())
-                || (fontSynthesis != null && !Intrinsics.areEqual(fontSynthesis, spanStyle.fontSynthesis))
-                || (str != null && !Intrinsics.areEqual(str, spanStyle.fontFeatureSettings))
-                || (baselineShift != null && !Intrinsics.areEqual(baselineShift, spanStyle.baselineShift))
-                || (textGeometricTransform != null && !Intrinsics.areEqual(textGeometricTransform, spanStyle.textGeometricTransform))
-                || (localeList != null && !Intrinsics.areEqual(localeList, spanStyle.localeList))
-                || (background != Color2.Transparent && !LongHelper.isSame(background, spanStyle.background))
-                || (shadow != null && !Intrinsics.areEqual(shadow, spanStyle.shadow))
-                || (drawStyle != null && !Intrinsics.areEqual(drawStyle, spanStyle.drawStyle))) {
+        String changed = firstChangedField(spanStyle, color, foregroundStyle, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, str, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+        if (changed != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copy: rebuilding SpanStyle, first differing field is " + changed);
+            }
             // The foreground stays Unspecified unless an override produces one. For a
             // SolidColorStyle, alpha is applied first, and a result equal to Transparent is
             // dropped. For a ShaderStyle, the alpha is kept beside the shader. Any other
@@ -67,10 +55,12 @@
                     long tinted = ColorMath.withAlpha(alpha, ((SolidColorStyle) foregroundStyle).color);
                     if (tinted != Color2.Transparent) {
                         mark = new ColorForegroundStyle(tinted);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("copy: solid foreground became Transparent after applying alpha " + alpha + ", no new foreground applied");
                     }
                 } else {
                     if (!(foregroundStyle instanceof ShaderStyle)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported ForegroundStyle subtype: " + foregroundStyle.getClass().getName());
                     }
                     mark = new ShaderForegroundStyle((ShaderStyle) foregroundStyle, alpha);
                 }
@@ -123,6 +113,72 @@
 
         }
         // This is reached only when every given override already equals the current value.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copy: every given override matches, returning the input SpanStyle");
+        }
         return spanStyle;
     }
+
+    /**
+     * Returns the name of the first override that differs from the current value of spanStyle,
+     * checked in the same order copy uses, or null when every given override already matches.
+     */
+    private static String firstChangedField(SpanStyle spanStyle, long color, ForegroundStyle foregroundStyle, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
+        // The foregroundStyle comparison is not guarded by a null check. A null foregroundStyle
+        // therefore still counts as a change when the current foreground reports a non-null span.
+        // fontFamily is compared by reference, and alpha is only compared when a foregroundStyle
+        // is given.
+        if (!TextUnits.isUnspecified(fontSize) && !FontSize.isEqual(fontSize, spanStyle.fontSize)) {
+            return "fontSize";
+        }
+        if (foregroundStyle == null && color != Color2.Transparent && !LongHelper.isSame(color, spanStyle.foregroundStyle.longValue())) {
+            return "color";
+        }
+        if (fontStyle != null && !Intrinsics.areEqual(fontStyle, spanStyle.fontStyle)) {
+            return "fontStyle";
+        }
+        if (fontWeight != null && !Intrinsics.areEqual(fontWeight, spanStyle.fontWeight)) {
+            return "fontWeight";
+        }
+        if (fontFamily != null && fontFamily != spanStyle.fontFamily) {
+            return "fontFamily";
+        }
+        if (!TextUnits.isUnspecified(letterSpacing) && !FontSize.isEqual(letterSpacing, spanStyle.letterSpacing)) {
+            return "letterSpacing";
+        }
+        if (textDecoration != null && !Intrinsics.areEqual(textDecoration, spanStyle.textDecoration)) {
+            return "textDecoration";
+        }
+        if (!Intrinsics.areEqual(foregroundStyle, spanStyle.foregroundStyle.getSpan())) {
+            return "foregroundStyle";
+        }
+        if (foregroundStyle != null && alpha != spanStyle.foregroundStyle.floatValue()) {
+            return "alpha";
+        }
+        if (fontSynthesis != null && !Intrinsics.areEqual(fontSynthesis, spanStyle.fontSynthesis)) {
+            return "fontSynthesis";
+        }
+        if (str != null && !Intrinsics.areEqual(str, spanStyle.fontFeatureSettings)) {
+            return "fontFeatureSettings";
+        }
+        if (baselineShift != null && !Intrinsics.areEqual(baselineShift, spanStyle.baselineShift)) {
+            return "baselineShift";
+        }
+        if (textGeometricTransform != null && !Intrinsics.areEqual(textGeometricTransform, spanStyle.textGeometricTransform)) {
+            return "textGeometricTransform";
+        }
+        if (localeList != null && !Intrinsics.areEqual(localeList, spanStyle.localeList)) {
+            return "localeList";
+        }
+        if (background != Color2.Transparent && !LongHelper.isSame(background, spanStyle.background)) {
+            return "background";
+        }
+        if (shadow != null && !Intrinsics.areEqual(shadow, spanStyle.shadow)) {
+            return "shadow";
+        }
+        if (drawStyle != null && !Intrinsics.areEqual(drawStyle, spanStyle.drawStyle)) {
+            return "drawStyle";
+        }
+        return null;
+    }
 }
